The user module always builds its database itself from an Android Context taken out of the Koin scope. An app setup or test that already holds a database, for example an in-memory one, cannot give it to the module. It has to define a Context anyway, or load an overriding definition on top. Please let callers ask getUserModule for a module that uses a database they pass in, with the user data source and my-list repository registered as they are now. Calling getUserModule with no argument must keep returning today's module, with its database still built lazily from Context.

The module registers three singletons: the user data source, the database and the my-list repository. The database definition is tied to one provider, a ProviderBinaryAdapterC created inside userModule$lambda$4 just before the definition that uses it. That adapter calls createDatabase, which forwards to UserDatabase$lambda$3, and that method resolves a Context from the scope and passes it to buildDatabase. Nothing along this path lets a caller say that a database already exists.

The cause is therefore narrow. Only the choice of database provider is fixed too early; the rest of the registration does not care where the database comes from. The header comment says the providers pull their dependencies from the resolving scope, so whatever answers a lookup for Tv2Database is what the data source receives. Changing that single definition is enough for the data source, and the repository that depends on it, to follow.

Overriding the definition from a second module is the workaround open to callers today. It depends on load order and on overrides being allowed in that Koin application, and it makes every caller repeat the scope qualifier, the kind and the binding that this module already knows. I prefer the module to offer the choice itself, because the definitions then stay in one place and a caller says only which database it wants.

The entry point I settle on is a getUserModule overload that takes a Tv2Database. The application class and two test setups call getUserModule with no argument, and that method has to go on returning the shared userModule field. An overload leaves that signature and its result alone, and those calls still compile. It also reads naturally next to the existing accessor: same module, different database.

To avoid two copies of the registration code, I move the body of userModule$lambda$4 into a private registerUserDefinitions that receives the database provider as a parameter. The lambda method keeps its name, its signature and its null check, and hands over a new ProviderBinaryAdapterC(0), so the default route still ends in createDatabase. The overload hands over a small lambda that ignores the scope and the parameters and returns the supplied instance. Passing a nullable database into the shared method would also work, but it would put a branch in the middle of the registration, and a provider is already exactly what a definition takes.

The type of that parameter needs some care. The adapter's invoke receives arguments that are cast to Scope and ParametersHolder at the call, so it is probably declared with loose type arguments or none. I declare the parameter as a Function2 whose two inputs are lower-bounded by Scope and ParametersHolder and whose result is an open wildcard. That accepts the adapter however it is declared, accepts the lambda, and still fits the definition argument of BeanDefinition. The price is that the compiler does not check the provider's result against Tv2Database, which is tolerable because the method is private and has only two callers, both next to it.

Take the default case first. A caller uses getUserModule() and Koin looks up Tv2Database with a Context c defined elsewhere. Under the present lines the singleton factory runs ProviderBinaryAdapterC, c is resolved, and the result of building from c is cached. Under the new lines the factory holds the same kind of adapter, passed in as databaseProvider, so the lookup gives the same thing and is just as lazy. If no Context is defined, the lookup fails in both versions.

Now take a caller that holds a database called db and defines no Context. At present the only module on offer still goes through the Context lookup, so resolving Tv2Database fails even though db is at hand. With getUserModule(db), the provider returns db, the lookup yields that very object, and no definition in this module asks the scope for a Context. MobileApiService and AnalyticsTracker still have to come from outside, because the repository needs them in either case, and the header comment has to say so.

There are a few edges. Each call to the overload makes a new module, since it is tied to the instance passed in, whereas the no-argument accessor keeps returning the one built at class load. The new module is meant to be loaded in place of the default one; loading both would bring duplicate definitions into the same root scope. The database also stays the caller's property: no close callback is registered here, so a test that opens an in-memory database has to close it itself. A null argument is rejected at once by checkNotNullParameter, as the lambda method already does for its module, so the mistake surfaces at the call and not at some later lookup.

I keep the createdAtStart flag false for the new module as well. A supplied database gains nothing from eager creation, and turning the flag on would also create the data source and the repository at startup, which nobody asks for here. The comment beside the first get_createdAtStart check speaks of a single module and of building all three instances, so it needs wording that holds for both variants.

Other comments need the same attention. The header describes the lambda as registering the definitions itself and states the Context requirement without exception. The notes on createDatabase and UserDatabase$lambda$3 should say that only the default module reaches them, otherwise a reader tracing a supplied database would look in the wrong place. The order of the three definitions, their root scope qualifier and the reuse of the ReflectionFactory for the repository's class all stay as they are.

A test should start Koin with getUserModule(db) and no Context, then assert that the resolved Tv2Database is the same object as db and that a UserDataSource can be resolved too. A second test should pin that getUserModule() returns the same module on repeated calls, while two calls with a database return distinct ones. A third should check that the default module still asks for a Context when its database is first resolved, because that is the behaviour existing callers rely on. A null database should give a NullPointerException straight from the call.

@@ -2,11 +2,15 @@
  * Builds the Koin module that supplies a UserDataSource, a Tv2Database and a MyListRepository2.
  * The static userModule field is created at class load by passing a ModuleRootSingleAdapter to
  * module(false, ...); Koin runs that adapter, which goes through buildUserModule to
- * userModule$lambda$4. That lambda registers three singleton definitions, each paired with a
- * provider adapter that calls back into createUserRepository, createDatabase or createUserService.
- * Those providers pull their dependencies from the resolving scope, so Context, MobileApiService
- * and AnalyticsTracker must be resolvable from definitions outside this module or resolution
- * fails.
+ * userModule$lambda$4. That lambda hands over to registerUserDefinitions, which registers three
+ * singleton definitions, each paired with a provider adapter that calls back into
+ * createUserRepository, createDatabase or createUserService. Those providers pull their
+ * dependencies from the resolving scope, so Context, MobileApiService and AnalyticsTracker must be
+ * resolvable from definitions outside this module or resolution fails.
+ *
+ * getUserModule(Tv2Database) builds a separate module with the same three definitions, whose
+ * database is the instance passed in. No definition in that module asks the scope for a Context;
+ * MobileApiService and AnalyticsTracker must still come from outside it.
  */
 package com.valsafen.android.internal.di;
 
@@ -49,7 +53,8 @@
 
     /**
      * Reached from ProviderBinaryAdapterC; because the definition is a singleton, the database is
-     * built at most once per Koin application.
+     * built at most once per Koin application. Only the default module gets here; a module made
+     * from a supplied database returns that instance instead.
      */
     public static Tv2Database createDatabase(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
         return UserDatabase$lambda$3(scope, params);
@@ -69,9 +74,32 @@
         return userModule;
     }
 
-    // Registers the user data source, the database and the my-list repository as singletons.
+    /**
+     * Builds a module with the same definitions as userModule, except that Tv2Database resolves to
+     * the given instance instead of one built from Context. Each call returns a new module, meant
+     * to be loaded in place of userModule and not next to it.
+     *
+     * The caller keeps ownership of the database: nothing registered here closes it.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final org.koin.core.module.Module getUserModule(
+            @org.jetbrains.annotations.NotNull Tv2Database database) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(database, "database");
+        return org.koin.dsl.ModuleDSLKt.module(false,
+                module -> registerUserDefinitions(module, (scope, params) -> database));
+    }
+
+    // Registers the default module's definitions, with the database built from Context on first use.
     public static final kotlin.Unit userModule$lambda$4(org.koin.core.module.Module $this$module) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$module, "$this$module");
+        return registerUserDefinitions($this$module, new ProviderBinaryAdapterC(0));
+    }
+
+    // Registers the user data source, the database and the my-list repository as singletons. Only
+    // the database definition varies between modules; it takes its instance from databaseProvider.
+    private static kotlin.Unit registerUserDefinitions(org.koin.core.module.Module $this$module,
+            kotlin.jvm.functions.Function2<? super org.koin.core.scope.Scope,
+                    ? super org.koin.core.parameter.ParametersHolder, ?> databaseProvider) {
         ProviderBinaryAdapterB providerBinaryAdapterB = new ProviderBinaryAdapterB(0);
         org.koin.core.registry.ScopeRegistry.Companion.getClass();
         // Every definition below is tied to the root scope qualifier, so they live in Koin's root
@@ -86,20 +114,21 @@
         org.koin.core.instance.SingleInstanceFactory userDataSourceFactory = FactoryDefinitionHelper.createFactoryDefinition(new org.koin.core.definition.BeanDefinition<>(qualifier,
                 kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserDataSource.class), null, providerBinaryAdapterB, kind, values),
                 $this$module);
-        // False for this module because it was built with module(false, ...), so eager creation is
-        // skipped; flipping that flag would build all three instances at startup.
+        // False for the default module and for one made from a supplied database, because both are
+        // built with module(false, ...), so eager creation is skipped; flipping that flag would
+        // resolve all three definitions at startup.
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(userDataSourceFactory);
         }
         // The KoinDefinition is not kept; registration already happened inside
         // createFactoryDefinition through indexPrimaryType.
         new org.koin.core.definition.KoinDefinition<>($this$module, userDataSourceFactory);
-        ProviderBinaryAdapterC providerBinaryAdapterC = new ProviderBinaryAdapterC(0);
         kotlin.jvm.internal.ReflectionFactory reflection;
         // A fresh ReflectionFactory is kept in reflection so the MyListRepository2 definition
-        // below can reuse it for its KClass.
+        // below can reuse it for its KClass. databaseProvider either builds the database from
+        // Context or returns the supplied one; the definition is a singleton in both cases.
         org.koin.core.instance.SingleInstanceFactory databaseFactory = FactoryDefinitionHelper.createFactoryDefinition(new org.koin.core.definition.BeanDefinition<>(qualifier,
-                (reflection = new kotlin.jvm.internal.ReflectionFactory()).getOrCreateKotlinClass(Tv2Database.class), null, providerBinaryAdapterC, kind, values), $this$module);
+                (reflection = new kotlin.jvm.internal.ReflectionFactory()).getOrCreateKotlinClass(Tv2Database.class), null, databaseProvider, kind, values), $this$module);
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(databaseFactory);
         }
@@ -129,6 +158,8 @@
     /**
      * Resolves Context from the scope and passes it to Tv2DatabaseModule.Companion.buildDatabase;
      * Context is not defined in this module, so it must come from elsewhere in the Koin setup.
+     * Only the default module uses this provider; a module made from a supplied database does not
+     * need a Context for it.
      */
     public static final Tv2Database UserDatabase$lambda$3(org.koin.core.scope.Scope $this$single,
             org.koin.core.parameter.ParametersHolder it) {
